The header parser repeats the same raw-map lookup, cast and store wherever it records a scheme's parameter, both while scanning and at end of input. Recording a parameter should be expressed once, so the parsing reads clearly, with parse results and failures unchanged.

Four spots in parse record a parameter, and each spells out the same expression: fetch the entry for lastSchemeName from schemeParams, cast it to a raw Map, then put lastParamName with either null or a value. Two of them run while scanning, when a separator closes a name or a value, and two run at the end for whatever is still buffered. The cast and the nested parentheses hide the only thing that differs between them, which is the value being stored. Anyone changing how parameters are kept has to find and match all four.

I want one small private method, putParam, that takes the scheme name, the parameter name and the value and does the lookup. The alternative is to hold the current scheme's map in a local instead of its name, but that also touches every place where a scheme is stored, which is more movement than this repetition deserves. Folding the end-of-input handling into the separator handling is tempting too, but the two are not equivalent: the separator branch stores a value even when the buffer is empty, while the final block stores only when paramValueBuffer has content. I keep those conditions where they are.

With the call in place, the local called value has no purpose in either spot, so I pass paramValueBuffer.toString() directly. In the scanning branch this means the store happens before setLength(0) rather than after it. That is safe, because toString gives an independent String that clearing the buffer does not affect. If no map exists for the scheme name, the lookup still gives null and the put still throws NullPointerException, so a header that fails this way today fails the same way afterwards.

For Basic realm="x", NTLM the comma stores realm with x under Basic, before and after. For Digest stale the name is still buffered at the end, so stale maps to null in both forms. A test should pin those two, plus Basic realm=, NTLM, where realm maps to an empty string, and Basic realm= alone, where the final block stores nothing for realm. HttpProxy reads both the scheme names and the parameters of the scheme it selects, so these results have to stay exactly as they are.

@@ -114,16 +114,15 @@
                         paramNameBuffer.setLength(0);
                         
                         // Parameters are mapped even when no value follows.
-                        ((Map)schemeParams.get(lastSchemeName)).put(lastParamName, null);
+                        putParam(lastSchemeName, lastParamName, null);
 
                         isInParamName = false;
                         isInParamValue = true;
                     }	
                 }
                 else if (isInParamValue) {
-                    String value = paramValueBuffer.toString();
+                    putParam(lastSchemeName, lastParamName, paramValueBuffer.toString());
                     paramValueBuffer.setLength(0);
-                    ((Map)schemeParams.get(lastSchemeName)).put(lastParamName, value);
                     
                     isInParamName = true;
                 }
@@ -161,14 +160,21 @@
         if(paramNameBuffer.length() > 0) {
             lastParamName = paramNameBuffer.toString();
             // Parameters are mapped even when no value follows.
-            ((Map)schemeParams.get(lastSchemeName)).put(lastParamName, null);
+            putParam(lastSchemeName, lastParamName, null);
         }
                 
         if(paramValueBuffer.length() > 0) {
-            String value = paramValueBuffer.toString();
-            ((Map)schemeParams.get(lastSchemeName)).put(lastParamName, value);
+            putParam(lastSchemeName, lastParamName, paramValueBuffer.toString());
         }
     }    
+    
+    /**
+     * Records a parameter under a scheme that is already in the map; the value is null for a
+     * parameter that has none so far.
+     */
+    private void putParam(String schemeName, String paramName, String value) {
+        ((Map)schemeParams.get(schemeName)).put(paramName, value);
+    }
     
     public String getHeader() {
         return header;
